When someone picks one workout and then another before the first has finished loading, the slow answer for the first still arrives, takes over the screen and becomes the workout that the lap switch acts on. There is also no way to give up a load once it has started. Only the latest pick should count: results, and the end-of-loading signal, from an earlier pick should be ignored. The presenter should also offer a public cancelLoading() that ends the loading state, leaves what is already shown in place and lets nothing still on its way reach the view.

The presenter keeps one workout field for everything. onItemSelected fills it from the local database with getByServerId, then asks the server, and every callback that comes back later works on the same field. None of those callbacks knows which pick it was started for. As long as the user picks one workout and waits, this is fine; as soon as a second pick overlaps the first, the order of the answers decides what the screen shows.

The worst place is the end of applyWorkout, where workout = other is followed by view.showOther(other) with no question asked. Suppose the user picks server id 41 and then 42, and the answer for 42 comes back first. The field holds 42, and then the late answer for 41 overwrites it and is shown. The user last asked for 42 and looks at 41. Since onSwitchChanged reads the same field, the lap flag goes out for 41 as well, so the mix-up does not stay on the screen but travels to the server.

The points callback has the opposite problem. It calls view.hideOther(workout) with whatever the field holds when the points arrive, and its own comment says so. If points for 41 arrive after 42 is picked, the view is told about 42 although the points belong to 41. If nothing is cached for 42, the field is null at that moment and the view receives null. The counting step is exposed in the same way, because its result is handled later on the main thread and by then the field may belong to another pick.

The loading state suffers too. Both onCompleted and onError of the workout request call view.onPauseView(), and so does onError of the points request. A finished or failed request for 41 therefore reports the end of loading while 42 is still on its way. That call should come only from the pick that the user is waiting for.

My way out is to number the picks. A private int goes up by one on each onItemSelected, each asynchronous step keeps the number that was current when it started, and its callbacks act only if that number is still the current one. In the example, 41 gets number 1 and 42 gets number 2. When the late answer for 41 arrives it compares 1 with 2 and is dropped before applyWorkout runs, so the field stays on 42 and the view is not touched. The answer for 42 compares 2 with 2 and goes through exactly as it does today.

Comparing server ids would be the obvious alternative, since workoutServerId is at hand in both request methods. It fails in two cases. If the user picks 41, then 42, then 41 again, answers from the first round would pass as answers from the third. And a cancelled load has no new id to compare against, so I would need a second marker anyway. A number handles both with a single comparison.

The other candidate is to unsubscribe the old subscribers, which rx offers directly. I prefer not to. The request for a workout replaces the cached copy with the server copy, and unsubscribing can interrupt work on an io thread, possibly in the middle of that write. It also depends on how the repository hands its subscriber on, which would still have to be checked. Letting the old request run to its end and ignoring its result is safer, and the stored copy is probably useful the next time that workout is picked. The price is some network traffic that nobody looks at.

With the number in place, cancelLoading costs almost nothing. It raises the number without starting a new load, so every callback in flight becomes outdated at once. Because none of them will report the end of loading any more, the method calls view.onPauseView() itself. If the user picks 41 and cancels, the number goes from 1 to 2, the view gets one onPauseView, and the later answer for 41 carries 1 and is dropped. Today there is no such call to make, and that answer always ends up in showOther.

Cancelling when nothing is loading also calls onPauseView. I accept that, because the view can already receive it more than once for a single pick: the workout request completes and then the points request fails. The field is left as it is, so a cached copy that is already on screen stays there and the switch keeps acting on it. If nothing was cached, the field stays null after a cancel, and onSwitchChanged calls getServerId on it without a check, just as it does today before the first answer arrives. The screen should keep the switch out of reach in that state; I leave that method alone.

The number is read and written without synchronisation. onItemSelected runs on the main thread, the count is explicitly handled there, and the repository probably delivers there as well, since its callbacks touch the view directly. Points are requested only from callbacks that have just passed the check, so reading the current number at the start of loadPoints gives the right pick, and neither request method needs another parameter. The stack trace of a failed points request is still printed for an outdated pick, since the failure is real even if the user has moved on.

Two comments need attention. The one in the points callback warns that the field may not match the request; once outdated results are dropped, the field belongs to the pick that asked, and the comment should say that. The header describes how the callbacks share the field, so it is the right place to explain the numbering and what a cancel does.

Tests should use a fake repository that hands out its subscribers, so that answers can be released in any order. I would pin down that a late answer for 41 after a pick of 42 causes no showOther and leaves the lap flag going to 42, that its completion causes no onPauseView, and that the same holds for late points. For cancelLoading, exactly one onPauseView follows and nothing after it, while a fresh pick of the same id loads normally. A single undisturbed pick should produce the same view calls as now.

@@ -4,7 +4,9 @@
  * loads points only when there are none. It then calls requestWorkout, which replaces the cached
  * copy with the server copy and decides again whether points must be loaded. The workout field is
  * shared by all these callbacks and by onSwitchChanged, which sends a lap flag for that workout to
- * the server.
+ * the server. Every selection has its own number, and results that belong to an earlier number are
+ * dropped, so a slow answer never replaces the workout picked after it. cancelLoading moves the
+ * number on without picking another workout.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -26,6 +28,9 @@
     private WorkoutOther workout;
     private WorkoutOtherView view;
     private TrackPointOtherSource workoutRepository;
+    // Number of the current selection. It goes up with every selection and every cancel, so a
+    // callback that kept an older number can tell that its result is no longer wanted.
+    private int selection;
 
     public WorkoutDetailPresenter(WorkoutOtherView view) {
         this.view = view;
@@ -34,6 +39,8 @@
 
     @Override
     public void onItemSelected(final long workoutId) {
+        // From here on the results of any earlier selection are outdated.
+        final int requested = ++selection;
         // Kept in the field so the async callbacks and onSwitchChanged read this workout; it is
         // null when nothing is cached locally.
         workout = WorkoutOther.getByServerId(workoutId);
@@ -70,6 +77,10 @@
                         }
 
                         public void handleCount(Long counts) {
+                            // The workout field may belong to another selection by now.
+                            if (!isCurrent(requested)) {
+                                return;
+                            }
                             // Stored points mean the track can be shown as it is; with zero points
                             // they are fetched by local id and server id.
                             if (counts > 0) {
@@ -88,26 +99,54 @@
     }
 
     /**
+     * Gives up loading the selected workout. What is already shown stays, and nothing that is
+     * still on its way from the database or the server reaches the view any more. The requests
+     * themselves run to their end, so a copy that is being stored locally is not cut short.
+     */
+    public void cancelLoading() {
+        selection++;
+        // No callback of the cancelled selection ends the loading state any more, so it is ended
+        // here.
+        view.onPauseView();
+    }
+
+    private boolean isCurrent(int requested) {
+        return requested == selection;
+    }
+
+    /**
+     * Ends the loading state, unless a later selection is the one being loaded now.
+     */
+    private void pauseIfCurrent(int requested) {
+        if (isCurrent(requested)) {
+            view.onPauseView();
+        }
+    }
+
+    /**
      * 从服务器请求运动记录
      * @param workoutId 原始数据的ID
      * @param workoutServerId  原始数据的server ID
      */
     private void requestWorkout(Long workoutId, long workoutServerId) {
+        final int requested = selection;
         workoutRepository.loadWorkoutOther(workoutId, workoutServerId, new Subscriber<WorkoutOther>() {
 
             @Override
             public void onCompleted() {
-                view.onPauseView();
+                pauseIfCurrent(requested);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onPauseView();
+                pauseIfCurrent(requested);
             }
 
             @Override
             public void onNext(WorkoutOther other) {
-                applyWorkout(other);
+                if (isCurrent(requested)) {
+                    applyWorkout(other);
+                }
             }
 
             private void applyWorkout(WorkoutOther other) {
@@ -126,6 +165,8 @@
                 }
                 // Assigned only after the comparison, because the check above needs the previous
                 // copy.
+                // Answers for an earlier selection are dropped in onNext, so the lap flag is never
+                // sent for a workout the user has already left.
                 workout = other;
                 view.showOther(other);
             }
@@ -134,6 +175,7 @@
 
 
     private void loadPoints(Long workoutId, long workoutServerId) {
+        final int requested = selection;
         workoutRepository.loadTrackPointsOther(workoutId, workoutServerId, new Subscriber<List<TrackPointOther>>() {
 
             @Override
@@ -144,17 +186,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.onPauseView();
+                pauseIfCurrent(requested);
             }
 
             @Override
             public void onNext(List<TrackPointOther> points) {
-                onPointsLoaded(points);
+                if (isCurrent(requested)) {
+                    onPointsLoaded(points);
+                }
             }
 
             private void onPointsLoaded(List<TrackPointOther> points) {
-                // Uses the workout field as it is when the points arrive, not the id that was
-                // requested.
+                // Uses the workout field as it is when the points arrive. It still belongs to the
+                // selection that asked for them, because outdated points are dropped in onNext.
                 view.hideOther(workout);
             }
         });
